An error panel created without an image or retry title still shows an empty image area and an empty, tappable retry view. If no image id is given, the image should not appear, and without a title the retry view should be hidden. Both should return once real values are set.

Every constructor inflates the layout through initViews, and that method attaches a RetryClickListener to retryTv. The one-argument constructor then goes through the full constructor with image id 0 and null texts. setImageResourceId passes 0 to setImageResource, which clears the drawable but leaves errorImage visible. setRetryButtonTitle passes null to setText, which gives an empty text but leaves retryTv visible. The clear image view probably still takes up room, depending on the layout. The blank retry view still receives taps and probably forwards them to whatever listener is set, which may be none. The full constructor shows the same thing whenever a caller passes 0 or null for these arguments.

I want visibility to follow the value in the setters themselves, not in the constructor. That way a panel that starts bare and is filled in later, which is what the one-argument constructor invites, gets its views back when setImageResourceId or setRetryButtonTitle receives a real value. Hiding the views only in the constructor would leave them gone for good after the first setter call. I use View.GONE rather than INVISIBLE so that no empty space is left behind. The title check treats both null and "" as no title, since both produce the same blank view. The comment on the one-argument constructor has to change, because it now starts with the image and retry view hidden, not shown empty.

For callers nothing changes in practice. The fragments pass real strings from resources to setRetryButtonTitle, so retryTv stays visible for them. Panels inflated from XML never pass through these setters unless a caller uses them, so they keep whatever the layout declares. The error message keeps its current behaviour, because an empty message next to a hidden image is still a sensible panel. A test should check that new ErrorCaseView(context) leaves errorImage and retryTv GONE. It should then check that setRetryButtonTitle("Retry") and setImageResourceId with a real drawable id make each of them VISIBLE again. Finally, setRetryButtonTitle("") should hide retryTv again.

Example: new ErrorCaseView(context) today gives a visible but cleared errorImage and a visible, tappable, empty retryTv. With the new lines both are GONE. A later setRetryButtonTitle("Retry") shows retryTv with that text, exactly as today.

@@ -25,7 +25,7 @@
   RetryListener retryListener;
 
   public ErrorCaseView(Context context) {
-    // Shows image id 0 and null texts with no listener until the setters are called.
+    // Starts with the image and retry view hidden, an empty message and no listener until the setters are called.
     this(context, 0, null, null, null);
   }
 
@@ -81,6 +81,8 @@
 
   public void setImageResourceId(int imageResourceId) {
     errorImage.setImageResource(imageResourceId);
+    // Id 0 means no image, so the image view leaves the layout instead of leaving a blank gap.
+    errorImage.setVisibility(imageResourceId == 0 ? View.GONE : View.VISIBLE);
   }
 
   public void setOnRetryListener(RetryListener retryListener) {
@@ -89,6 +91,9 @@
 
   public void setRetryButtonTitle(String retryButtonTitle) {
     retryTv.setText(retryButtonTitle);
+    // Without a title the retry view would be a blank yet tappable area, so it is hidden.
+    boolean hasTitle = retryButtonTitle != null && !retryButtonTitle.isEmpty();
+    retryTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 
   /**
